AuthManager holds the tokens and scope for the whole app, but a session can change or end without the rest of the program hearing of it. The only way to notice is to keep asking isLoggedIn, which cannot tell a guest from nobody.

Let callers read whether there is no session, a guest or a member, and register and unregister for changes of that. A full clear must be announced once, after all values are blank. Replacing all three values together must also be possible, announced at most once. A failing observer must not disturb whoever changed the session. Existing calls keep working as they do.

The manager keeps three strings, accessToken, refreshToken and tokenScope, and the setters only assign them. clearTokens calls the three setters with empty strings, and onSessionExpired is just clearTokens. So every change of session passes through a few small methods here, and none of them tells anyone that something happened.

That matters because the code that ends a session is often not the code that has to react. I know that TokenAuthenticator calls reset() from the network layer, where a screen has no part in the call. A screen that wants to return to the login page has to ask isLoggedIn at the right moment, and there is no obvious right moment.

isLoggedIn is also too coarse for this. It needs the scope and both tokens, so it answers false for a guest and false for an empty manager. GuestRepositoryImpl stores a guest session as an access token, an empty refresh token and the scope "guest", which is a usable session in its own right. I therefore want three states: NONE, GUEST and MEMBER. MEMBER is defined by calling isLoggedIn, so the two answers cannot drift apart. GUEST needs the guest scope, compared without regard to case, and a non-empty access token. The refresh token is ignored there, because guests may have none.

The state should be derived from the three strings rather than stored beside them. The strings are @JvmField variables, so Java or Kotlin code can assign them directly without going through a setter. A remembered state would then be stale: if someone wrote the fields directly and made a member session, a later clear would compare NONE with NONE and stay silent. Computing the state just before and just after each change still reports that clear correctly. The direct write itself goes unannounced, which the listener's comment should say.

The obvious way to announce changes is to put a notification in each setter and leave clearTokens calling the setters. That gives the wrong moment. Take a member with accessToken "a1" and refreshToken "r1". Today clearTokens blanks the scope, then "a1", then "r1", and nobody is told. With notifying setters, blanking the scope already moves the state from MEMBER to NONE, so a listener would run while "a1" and "r1" are still held. A listener that read the tokens would see values about to vanish.

So I route every write through one private function, updateSession, which takes the whole change as a block. clearTokens assigns the three fields directly inside one block, still with the scope first. For the same member, the listener gets a single call with MEMBER and NONE, and by then all three strings are empty. A second clearTokens compares NONE with NONE and calls nobody.

Switching from a member to a guest shows why a combined setter is needed too. Suppose the member above becomes a guest with access token "g1" through the existing setters, in the order GuestRepositoryImpl uses. After setAccessToken("g1") the state is still MEMBER, after setRefreshToken("") it is NONE, and after setTokenScope("guest") it is GUEST. That is two announcements, and the first could send a screen to the login page for an instant. setSession("g1", "", "guest") makes the same assignments in one block, so listeners hear only MEMBER to GUEST. The single setters keep their signatures and assign the same values, so existing callers need not move at once.

I pass both the previous and the current state to the listener. With only the current one, a listener receiving NONE could not tell whether a member's session had ended or a guest's, and those probably deserve different messages. Each listener could remember the last state itself, but the manager already has both values at hand.

Threads need some care, since the network layer and the user interface both reach this object. updateSession reads the state, applies the change and reads the state again under one lock, and getSessionState takes the same lock, so it cannot observe half of a setSession. The listeners are called after the lock is released. Calling them inside it would invite a deadlock if one of them waited for another thread that wanted to change the session.

The price of releasing the lock first is that two changes made close together on different threads can be delivered out of order. The same can happen when a listener starts a new session from its own callback. I accept that and document it: a listener that needs the state at that instant reads getSessionState. Delivery happens on whichever thread made the change, so a listener that touches views has to switch to the main thread itself. Posting to the main thread from here would delay every announcement and take that choice away from listeners with no views.

The helper callbacks, such as the one passed to setKeyguardListener, are set as a single value. I do not follow that pattern here, because several parts of the program may care about the session at the same time, and the last one to register would silently replace the others. A CopyOnWriteArrayList suits a list that is read on any thread and rarely altered, and it lets a listener unregister itself during a call. Using addIfAbsent means that registering the same object twice still gives one call per change. Because the manager holds strong references, removal has to be offered as well, and the comment asks short-lived owners to use it.

A listener that throws must not break the caller that changed the tokens. Code that calls clearTokens today has no reason to expect an exception from unrelated screen code, and the assignments have already been made by then. Each call therefore gets its own try block: the failure is printed and the next listener still runs.

Initialisation order is the last trap. The helpers receive this instance while the manager is still being constructed, so one of them may call a token setter from its own constructor. Today that works, because the three strings are declared first. The lock and the listener list must be declared before the helpers too, otherwise such a call would meet an unset lock.

Tests should pin the three states, including a guest scope with an empty access token, which is NONE. They should check that clearing a member session gives exactly one call, that all three values are empty inside it, and that a repeated clear gives none. One case should compare the step-by-step switch to a guest with setSession: two calls against one. Others should cover a throwing listener followed by a working one, a listener registered twice, and a removed listener that stays silent.

@@ -3,6 +3,8 @@
  * keyguard work to three helpers, each built with this manager. Callers set the tokens, mark a
  * login with onLogin and check isLoggedIn, which needs both the scope and both tokens. clearTokens
  * empties the in-memory state, while reset also asks every helper to clear its stored data.
+ * getSessionState sums the three values up as no session, a guest or a member, and every
+ * SessionListener is told when that changes.
  */
 package app.keystore
 
@@ -16,6 +18,7 @@
 import java.security.NoSuchProviderException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
@@ -26,6 +29,12 @@
     @JvmField var accessToken = ""
     @JvmField var refreshToken = ""
     @JvmField var tokenScope = ""
+    /**
+     * The lock and the listener list are declared before the helpers, because a helper may call a
+     * token setter while it is being constructed.
+     */
+    private val sessionLock = Any()
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
     /**
      * Each helper receives this instance while the manager is still being constructed, so helper
      * fields declared after it are still unset at that moment.
@@ -105,11 +114,61 @@
 
     /**
      * Emptying the scope alone already makes isLoggedIn false; the tokens are blanked as well.
+     * Session listeners are told once, when all three values are empty.
      */
     fun clearTokens() {
-        setTokenScope("")
-        setAccessToken("")
-        setRefreshToken("")
+        updateSession {
+            tokenScope = ""
+            accessToken = ""
+            refreshToken = ""
+        }
+    }
+
+    /**
+     * MEMBER is exactly the case in which isLoggedIn returns true. A guest needs only the scope
+     * and an access token, since guests may have no refresh token.
+     */
+    fun getSessionState(): SessionState = synchronized(sessionLock) {
+        when {
+            isLoggedIn() -> SessionState.MEMBER
+            tokenScope.equals(other = "guest", ignoreCase = true) && accessToken.isNotEmpty() -> SessionState.GUEST
+            else -> SessionState.NONE
+        }
+    }
+
+    /**
+     * The listener is held until removeSessionListener is called, so short-lived owners must
+     * remove it. It is not called for the state that holds when it is added.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Applies a change to the tokens or scope as one step and tells the listeners if the session
+     * state differs afterwards. They are called outside the lock, and a failure in one is only
+     * logged, so the others and the caller are not affected.
+     */
+    private fun updateSession(change: () -> Unit) {
+        val (previous, current) = synchronized(sessionLock) {
+            val before = getSessionState()
+            change()
+            before to getSessionState()
+        }
+        if (previous == current) {
+            return
+        }
+        for (listener in sessionListeners) {
+            try {
+                listener.onSessionChanged(previous, current)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun verifyPin(pin: String) = this.pin.verifyPin(pin)
@@ -137,7 +196,7 @@
     fun setPin(pin: String) = this.pin.savePin(pin)
 
     fun setAccessToken(accessToken: String) {
-        this.accessToken = accessToken
+        updateSession { this.accessToken = accessToken }
     }
 
     fun setAuthType(authType: AuthType) {
@@ -149,11 +208,23 @@
     fun setKeyguardListener(listener: KeyguardAuthHelper.AuthCallback?) = keyguard.setCallback(listener)
 
     fun setRefreshToken(refreshToken: String) {
-        this.refreshToken = refreshToken
+        updateSession { this.refreshToken = refreshToken }
+    }
+
+    /**
+     * Replaces all three values in one step, so that e.g. a change from member to guest reaches
+     * the session listeners as one change, without a moment of no session in between.
+     */
+    fun setSession(accessToken: String, refreshToken: String, tokenScope: String) {
+        updateSession {
+            this.accessToken = accessToken
+            this.refreshToken = refreshToken
+            this.tokenScope = tokenScope
+        }
     }
 
     fun setTokenScope(tokenScope: String) {
-        this.tokenScope = tokenScope
+        updateSession { this.tokenScope = tokenScope }
     }
 
     fun startKeyguardAuth(activity: BaseActivity, mode: KeyguardAuthHelper.Mode?, title: String?, description: String?) {
@@ -180,4 +251,19 @@
         KEYGUARD,
         GUEST
     }
+
+    enum class SessionState {
+        NONE,
+        GUEST,
+        MEMBER
+    }
+
+    interface SessionListener {
+        /**
+         * Called on the thread that changed the session, after the new values are in place. Changes
+         * made close together on several threads may arrive out of order; getSessionState gives the
+         * state of the moment. Direct writes to the token fields are not reported.
+         */
+        fun onSessionChanged(previous: SessionState, current: SessionState)
+    }
 }
